The location of the private dict.txt is spelled out separately by every method that writes, checks or reads it, in slightly different forms, and the two writing methods also pass it through a mutable static field that the reading methods ignore. If the folder or file name ever changes in one place and not the others, the app would write a dictionary it can no longer find. Give the dictionary file's location a single definition that all four methods share, and drop the shared mutable state. The file's location on disk, the public methods and their results must stay as they are.

Four methods need to agree on one file: copyToDictDir and initDict write dict.txt, isDictExists looks for it and loadDictMap reads it. Each of them assembles the path itself from "/data/data/", the package name and the dict folder. Nothing ties these strings together except that someone typed them consistently, and the comment in isDictExists has to tell the reader that it rebuilds the path the writers use.

The spellings are not even the same. The writers build a folder string ending in "/dict/" and hand it to File with "dict.txt" as the child. The readers concatenate "/dict", File.separator and "dict.txt" into one string. In initDict there is a third form: the call to saveStreamToFile joins dictDir, another File.separator and the name, which doubles the slash and relies on File to collapse it. Half of a comment exists only to explain that.

The static dictDir makes this harder to follow. Both writers assign it at the start and use it straight away, so it carries nothing from one call to the next. The readers declare a local variable of the same name that hides it, and that local holds the full file path where the field holds the folder. I see no wrong result coming from this today, since the value depends only on the package name, which is probably the same for every context in the app. It is still shared mutable state with no purpose, and it invites a reader to think that call order matters.

So I want one private method, getDictFile, that takes the Context and returns the File. A File suits all four places: the writers already make a newFile, and the readers already make an oldFile. Keeping the static field and having the readers use it would be the wrong direction, because its own comment says it is empty until initDict or copyToDictDir has run. BizApplication calls isDictExists as an alternative branch to initDict, so the check has to work without a writer having gone first. A constant would not do either, as the package name comes from the context.

Taking an example package com.example.app, copyToDictDir currently sets dictDir to "/data/data/com.example.app/dict/" and gets a File for /data/data/com.example.app/dict/dict.txt. The string initDict gives saveStreamToFile is "/data/data/com.example.app/dict//dict.txt", which names that same file once File normalises it. The readers arrive at /data/data/com.example.app/dict/dict.txt directly. With getDictFile all four obtain a File with exactly that path, and initDict passes newFile.getPath(), which has the single slash already. Existing dictionaries on devices are therefore found where they were.

saveStreamToFile keeps its String parameter. YWDictDBHelper calls it with a path string of its own, so changing it to take a File would reach beyond this job, and getPath() bridges the gap in one word. The "dict.txt" given to context.getAssets().open stays a literal, because it names the bundled asset and not the private copy; the two only happen to share a name.

Where the path is computed matters slightly for failures. In copyToDictDir it happens inside the try, and in initDict before the try, so an exception from getPackageName is handled differently in the two. I keep each call where the old assignment stood so that this difference survives. The writers also share the rule of creating the folder and file only when the folder is missing, but that is a question of preparation and not of location, so I leave those steps alone. The class comment needs mending, since it speaks of the static dictDir and of readers rebuilding the path, and what the three inline comments say about dictDir goes with the field.

A test should pin the agreement between the methods. With a context whose getPackageName returns a known value, the file that copyToDictDir fills should be the one isDictExists reports and loadDictMap parses, and the same should hold after initDict. It is also worth checking that isDictExists and loadDictMap work in a fresh process where neither writer has been called, with a dict.txt already in place. Since the path is absolute, such a test most likely has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * File helpers for copying streams and files, and for keeping a dictionary file dict.txt in the
- * app's private dict folder and reading it back as a map. initDict and copyToDictDir both set the
- * static dictDir and create the folder and file only when the folder is missing. They then fill
- * the file, initDict from the bundled asset and copyToDictDir from a given file. isDictExists and
- * loadDictMap rebuild the same path from the package name on each call. Errors are logged and
+ * app's private dict folder and reading it back as a map. getDictFile alone builds the path of that
+ * file from the package name. initDict and copyToDictDir create the folder and file only when the
+ * folder is missing. They then fill the file, initDict from the bundled asset and copyToDictDir
+ * from a given file. Errors are logged and
  * become a null result or an early return, except in copyFile, which throws.
  */
 package net.jalmenix.lib.utils;
@@ -34,11 +34,6 @@
      */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "cache" + File.separator + "collect";
-    /**
-     * Holds the dictionary folder most recently set by initDict or copyToDictDir; it is empty
-     * until one of them runs.
-     */
-    private static String dictDir = "";
 
     /**
      * @param dirpath
@@ -173,12 +168,17 @@
         return result;
     }
 
+    /**
+     * @return dict.txt in this package's private dict folder; the file need not exist yet
+     * @Description 获取字典文件
+     */
+    private static File getDictFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/dict", "dict.txt");
+    }
+
     public static void copyToDictDir(Context context, File srcFile) {
         try {
-            // Overwrites the shared dictDir with the private path for this package before building
-            // the target file.
-            dictDir = "/data/data/" + context.getPackageName() + "/dict/";
-            File newFile = new File(dictDir, "dict.txt");
+            File newFile = getDictFile(context);
             // The folder and an empty file are created only when the folder is missing; when the
             // folder already exists, copyFile's FileOutputStream creates or truncates dict.txt
             // itself.
@@ -202,17 +202,12 @@
     }
 
     public static boolean isDictExists(Context context) {
-        // Rebuilds the same path that copyToDictDir and initDict write to; this local dictDir
-        // hides the static field.
-        String dictDir = "/data/data/" + context.getPackageName() + "/dict" + File.separator + "dict.txt";
-        File oldFile = new File(dictDir);
-        return oldFile.exists();
+        return getDictFile(context).exists();
     }
 
     public static Map<String, Object> loadDictMap(Context context) {
 
-        String dictDir = "/data/data/" + context.getPackageName() + "/dict" + File.separator + "dict.txt";
-        File oldFile = new File(dictDir);
+        File oldFile = getDictFile(context);
         // Returns null both when the file is missing and when parsing throws.
         if (oldFile.exists()) {
             String content = readFileAsString(oldFile);
@@ -252,8 +247,7 @@
     }
 
     public static void initDict(Context context) {
-        dictDir = "/data/data/" + context.getPackageName() + "/dict/";
-        File newFile = new File(dictDir, "dict.txt");
+        File newFile = getDictFile(context);
         try {
             if (!newFile.getParentFile().exists()) {
 
@@ -264,9 +258,8 @@
                     return;
                 }
             }
-            // Copies the bundled dict.txt asset over the private copy; dictDir already ends in a
-            // separator, and File collapses the doubled one.
-            FileUtil.saveStreamToFile(dictDir + File.separator + "dict.txt", context.getAssets().open("dict.txt"));
+            // Copies the bundled dict.txt asset over the private copy.
+            FileUtil.saveStreamToFile(newFile.getPath(), context.getAssets().open("dict.txt"));
             // Stores the version under "Dict_Version_NEW" as the dotted literal with its dots
             // removed, so the digits "950" go to StringUtils.toInt; this runs whatever
             // saveStreamToFile returned.
